Returning to the number-input purchase screen can wipe out the destination number the user just chose. When a contact is picked, the result fills the input, but onResume then runs and writes the number stored in the shared view model over it. The same happens to a number the user typed before leaving the screen and coming back. The stored number should only fill the input when it is new to this screen or the input is empty. Whatever the user typed or picked should otherwise stay, including after the screen is recreated.

The screen keeps its destination number in two places: the input's EditText and `viewModel.nomor`, which lives on a `ProductViewModel` scoped to the host activity. `onResume` is the only place in this fragment that moves the number between them. Whenever `viewModel.nomor.getValue()` is non-null, it calls `setText` on the input with that value and puts the cursor at the end. It never checks what the input already holds, so every resume replaces the input with the stored number.

The contact picker exposes the problem most plainly. `onActivityResult` handles request code 22 with `RESULT_OK` and data by passing the result and `inputLayout` to `contactAdapter.k`, which presumably fills the input with the picked number. On Android, `onActivityResult` is delivered before the fragment resumes again. So the order is: the picked number goes into the field, then `onResume` writes the stored number over it. Take a stored value of "08121111" and a picked contact "08572222". Today the user briefly sees "08572222" and then the field goes back to "08121111". The pick appears to do nothing.

Typing hits the same path. Suppose the user replaces the restored "08121111" with "08993333" and switches apps. On return, `onResume` writes "08121111" back. Nothing in this fragment copies the typed text into the view model, so the stored value stays old and keeps winning.

The restore is still needed. The view model is shared across the activity, so another part of the flow can probably set `nomor`, and that value should reach the input. A fresh view with an empty field should also show the stored number. The fix is not to drop the restore but to decide when it may run.

The first rule I considered was restoring only into an empty input. That protects typed and picked numbers, but a newer stored number from elsewhere in the activity would then never replace an older one still in the field. The second idea was to have `onActivityResult` set a flag so the next `onResume` skips the restore once. That mends the contact case but leaves the typing case as it is. Writing the input back into `viewModel.nomor` would be the most direct fix. But this file only ever reads `nomor` through `getValue()`, and I would have to check its declared type before calling a setter. I would rather keep the change inside this fragment.

What I settle on is remembering the stored value that `onResume` last applied, in a new field `restoredNomor`. On each resume the stored number is written into the input in two cases: it differs from `restoredNomor`, which means something else has changed it since, or the input is empty. Otherwise the field keeps what the user has there. After the check, `restoredNomor` takes the current stored value. That is correct in both branches, because when the restore is skipped the two values are already equal. A small private helper, `shouldRestoreNomor`, makes the decision so `onResume` reads plainly.

Running the examples again under the new rule: the first resume sees `restoredNomor` as null and "08121111" stored, so it writes "08121111" and remembers it. After the contact pick the input holds "08572222" and the stored value is still "08121111", equal to `restoredNomor`, with the input non-empty, so the field keeps "08572222". The typing case goes the same way and "08993333" survives. If the stored value later becomes "08133333", it differs from "08121111" and is written in. If the user clears the field and leaves, the empty input lets the stored number come back.

Recreation needs care. After a rotation the fragment is a new instance, so `restoredNomor` would start as null. The framework probably restores the EditText's own text into the new view, and the stored value would then look new and overwrite it, which is the same bug in another form. So the fragment saves `restoredNomor` in a new `onSaveInstanceState` under a private key constant, `SAVED_RESTORED_NOMOR`, and reads it back in `onCreate` when `savedInstanceState` is non-null. The key only lives in the fragment's own saved state, so no server or stored format depends on it. I write the value only when it is non-null. `getString` returns null for a missing key, which matches the never-restored state.

`onSaveInstanceState` sits straight after `onActivityResult`, close to `onCreate`. I make it `public final` like the other lifecycle overrides in this class. Whether `NomorInputFragment` already overrides it is probably not a problem, since `super.onSaveInstanceState(outState)` is called first, but that still has to be checked.

Some behaviour is deliberately unchanged. The body of `onResume` stays inside the same catch-all `try`, so a missing input or view model still leaves the field alone. If `setText` were to throw, `restoredNomor` would not be updated and the next resume would simply try again. The `(String)` cast and the `.toString()` call stay as they are. On the very first resume `restoredNomor` is null, so a non-null stored value is always written, exactly as today. That includes the case where a view coming back from the back stack already holds text of its own. I accept that, because it is the existing first-resume behaviour.

The input being "empty" is judged by the EditText's text length being zero, not by comparing against any literal. Whitespace-only input counts as non-empty and is kept, which fits the rule of never overwriting what the user entered. When the stored value equals what the field already shows, writing it again is harmless apart from moving the cursor to the end, and that only happens when the stored value changed or the field was empty.

Nothing outside the fragment sees a different surface. The click listener still reads `listener`, `product` and `contactAdapter`. The response handler still reads `context`. The UI update still reaches the shimmer, the product views and `menu`. The host activity still assigns `listener` directly. None of those members change.

Two comments have to change because they would otherwise be false. The summary at the top of the class says `onResume` puts the saved number back into the input, which no longer holds unconditionally. It will now say the number comes back only when it is new to the fragment or the input is empty. The javadoc on `onResume` gets the same condition and explains why the order of `onActivityResult` and `onResume` makes the rule necessary.

A test should pin down four things. With a stored "08121111", a first resume fills an empty input. A picked number delivered through `onActivityResult` before the next resume survives that resume. A changed stored value does replace the input on the next resume. After the fragment is recreated with its saved state and the input text restored, a resume leaves that text alone.

@@ -4,7 +4,8 @@
  * activity-scoped ProductViewModel, styles and wires the input and button, starts a loading
  * shimmer, and finally fires ApiRequest 25 for the product code. ResponseHandler type 6 receives
  * that response, stores the product and posts UiUpdateRunnable code 3, or shows a dialog. onResume
- * puts the number saved in the view model back into the input.
+ * puts the number saved in the view model back into the input when that number is new to the
+ * fragment or the input is empty, so a number typed or picked from the contacts is kept.
  */
 package app.transaksi.ui;
 
@@ -62,6 +63,15 @@
     public ProductViewModel viewModel;
 
     /**
+     * The number that onResume last took from the view model. The saved number is written into
+     * the input again only when it differs from this value or the input is empty, so a number the
+     * user typed or picked since then is not overwritten. Kept across recreation under
+     * SAVED_RESTORED_NOMOR.
+     */
+    public String restoredNomor;
+    private static final String SAVED_RESTORED_NOMOR = "restored_nomor";
+
+    /**
      * Set only when the host activity implements TransaksiNomorListener.
      */
     public TransaksiNomorListener listener;
@@ -77,19 +87,38 @@
     }
 
     /**
-     * Restores the number held by the shared view model and moves the cursor to its end. Any
+     * Restores the number held by the shared view model and moves the cursor to its end, but only
+     * when that number is new to this fragment or the input is still empty. onActivityResult runs
+     * before onResume, so restoring every time would replace a picked contact with the older saved
+     * number, and the same would happen to a number typed before the screen was left. Any
      * exception here is swallowed, so a missing input or view model leaves the field as it is.
      */
     @Override
     public final void onResume() {
         super.onResume();
         try{
-            if (viewModel.nomor.getValue() != null){
-                inputLayout.getEditText().setText(((String) viewModel.nomor.getValue()).toString());
-                inputLayout.getEditText().setSelection(inputLayout.getEditText().getText().length());
+            Object saved = viewModel.nomor.getValue();
+            if (saved != null){
+                String nomor = ((String) saved).toString();
+                if (shouldRestoreNomor(nomor)){
+                    inputLayout.getEditText().setText(nomor);
+                    inputLayout.getEditText().setSelection(inputLayout.getEditText().getText().length());
+                }
+                restoredNomor = nomor;
             }
         }catch (Exception e){}
 
+    }
+
+    /**
+     * Tells whether the saved number should be written into the input: always when the input is
+     * empty, otherwise only when the saved number changed since onResume last took it.
+     */
+    private boolean shouldRestoreNomor(String nomor) {
+        if (inputLayout.getEditText().getText().length() == 0) {
+            return true;
+        }
+        return !nomor.equals(restoredNomor);
     }
 
     @Override
@@ -102,8 +131,21 @@
     }
 
     @Override
+    public final void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Without this, a recreated fragment would treat the saved number as new and write it
+        // over the input text restored with the view.
+        if (restoredNomor != null) {
+            outState.putString(SAVED_RESTORED_NOMOR, restoredNomor);
+        }
+    }
+
+    @Override
     public final void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            restoredNomor = savedInstanceState.getString(SAVED_RESTORED_NOMOR);
+        }
         Bundle extras = getArguments();
         if (extras != null) {
             String title = extras.getString("title");
